Search parameters carry a page number and a page size, but nothing about how many results the search has. Whoever holds them cannot tell from them whether another page exists, so each screen has to track that itself and loses it when the parameters are passed on or copied.

Let the parameters remember the result total, answer how many pages there are, and step forward or back without leaving the valid pages. An unset page counts as page 1, and an unknown total offers no next page. Parcels and copies keep the total. Existing callers see no difference.

The object describes a search position only by halves. It holds `page` and `numPerPage`, and both travel through the Parcel and through `getCopy`, but the one number that gives them a limit is absent. With page 4 and 10 results per page I know which slice is being requested, and I have no idea whether slice 5 exists. That has to come from a total, and there is no field for one.

Callers probably fill the gap themselves. `DragRelativeLayout` calls `setPage(lastPage)`, so it keeps a page number of its own beside the parameters, and `PoiResultFragment` takes a copy of its current parameters to hold as the origin. Any knowledge about the end of the results lives outside the object, and so it does not follow when the parameters are copied or sent to another screen.

I want the total to sit next to the page it limits. The new `totalCount` is state on the same object, and the questions asked of it are small arithmetic over fields already there. A separate paging helper would be the alternative, but it would need the page, the page size and the total handed to it each time, and it would have to be parcelled alongside. That repeats the present awkwardness in a new place.

The first decision is how to express that no total is known. Zero will not do, because a search that finds nothing has a real total of zero. I use -1, named `TOTAL_UNKNOWN`, as the initial value, and the setter folds every negative number into it. The same value is the answer of `getPageCount` when it cannot be worked out, so a caller has one thing to compare against.

The page size needs the same care. `numPerPage` starts at 0, and dividing by it would throw an `ArithmeticException`. A size of zero or less therefore gives an unknown page count, even when the total is known. I prefer that to inventing a default size, because the size that applies when none is set is probably chosen on the server and this object has no business guessing it.

For the rounding I divide and add one page if there is a remainder. The familiar form that adds the size minus one before dividing can overflow for a very large total, and the remainder form cannot. A total of 45 at 10 per page gives 4 full pages and a remainder, so 5 pages. A total of 40 gives exactly 4, and a total of 0 gives 0 pages.

Then there is the start of the count. `page` has no initializer and so begins at 0, yet `PoiResultFragment` reports page 1 when it has no parameters at all, which suggests that pages count from 1. I treat anything below 1 as the first page when stepping, without rewriting the stored value. Moving on from an untouched 0 then leads to page 2 rather than asking for page 1 a second time. That the service also answers page 0 with the first page is probable, and still worth checking.

Taking page 4 of that 45-result search: today the object offers 4 and 10 and nothing more, and the caller must find the end elsewhere. With the total set, `hasNextPage` is true, `moveToNextPage` goes to 5 and returns true, and a second call returns false and leaves the page at 5. Returning a boolean lets a caller decide in one step whether to send a request.

With an unknown total I answer that there is no next page. The comparison does this on its own, since the current page is at least 1 and the page count is -1. Answering true would be the hopeful choice, but it would allow stepping without end, which is exactly what this is meant to stop. A caller that wants to go on regardless can still set the page directly. Going back needs no total, because the first page is always the lower limit.

A total belongs to one query, so a new keyword or city makes it stale. I could clear it inside the setters, but then setting a keyword would have a side effect on paging, and the order in which a caller applies its settings would begin to matter. I give callers `restartPaging` instead, which returns to page 1 and forgets the total. The existing setters keep doing only what their names say, and the comment on the new method says when to use it.

The Parcel is where a mistake would be quiet. Both sides follow one order, and a field written without being read shifts whatever comes after this object in the same Parcel. I write the total last, after the suggestion byte, and read it last as well. Both halves live in this class and change together. A Parcel is a transport format and not meant for storage, so I expect no older data to be read back, though any code that keeps marshalled bytes would have to be checked.

I leave the twelve-argument constructor's signature alone. `SearchModuleBuilder` and `SearchParamsUtil` both build through a constructor, and a further argument would break them for a value they do not have before the first response. New objects therefore start with an unknown total. The constructor's comment says that it assigns every field, which stops being true, so I correct it along with the summary at the top.

`getCopy` goes through that same constructor, so on its own it would drop the total without a word. A copy of page 4 out of 45 results would then claim to have no next page while its source has one. I hold the new object in a local, set its total and return it. The coordinates are handled as they are now, including the (0, 0) that replaces a null point.

Tests should pin the limits: totals 0, 40, 45 and unknown at 10 per page, and a known total with page size 0. They should step forward from page 0 to 2, refuse to pass page 5 of 5, and refuse to go below page 1. A Parcel round trip with another value written behind the object would prove that the two orders match. A last case should check that a copy keeps the total and that restarting the copy leaves its source untouched.

@@ -1,6 +1,8 @@
 /*
  * Bundles the inputs of a search request: text filters, city and area codes, two coordinates,
- * range, paging, sorting and a suggestion flag. It can be passed as a Parcel or duplicated.
+ * range, paging, sorting and a suggestion flag. Once a response has told the total number of
+ * results, it can be kept here too, so that the page can be moved within the pages that exist.
+ * It can be passed as a Parcel or duplicated.
  * writeToParcel and the Parcel constructor share one field order that must stay in step. There are
  * two ways to duplicate: clone gives a shallow copy that shares both LatLng objects, while getCopy
  * builds new LatLng instances and turns null coordinates into (0, 0).
@@ -27,6 +29,20 @@
     private int range;
     private int page;
     /**
+     * Number of the first result page. A lower page, such as the default 0, counts as this one
+     * when the page is moved.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Stands for a result total, or a page count, that is not known.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Number of results over all pages. It comes from a response and is no input of the request,
+     * so it is unknown until a caller sets it.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
+    /**
      * numPerPage and sortFiels start at 0 and citySuggestion at true. range and page have no
      * initializer and so default to 0.
      */
@@ -44,8 +60,9 @@
     }
 
     /**
-     * Assigns every field as given, with no null or range checks. getCopy uses this constructor to
-     * build its duplicate.
+     * Assigns every request field as given, with no null or range checks. The result total is not
+     * among the arguments and starts as TOTAL_UNKNOWN. getCopy uses this constructor to build its
+     * duplicate and then carries the total over.
      */
     public SearchParams(String keyword, String custom, String customAnd, String cityCode, String adCode, LatLng geoObj, LatLng geoL, int range, int page, int numPerPage, int sortFiels, boolean citySuggestion) {
         this.keyword = keyword;
@@ -83,6 +100,7 @@
         sortFiels = in.readInt();
         // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
         citySuggestion = in.readByte() != 0;
+        totalCount = in.readInt();
     }
 
     public static final Creator<SearchParams> CREATOR = new Creator<SearchParams>() {
@@ -113,6 +131,7 @@
         dest.writeInt(numPerPage);
         dest.writeInt(sortFiels);
         dest.writeByte((byte) (citySuggestion ? 1 : 0));
+        dest.writeInt(totalCount);
     }
 
     @Override
@@ -193,6 +212,88 @@
         this.numPerPage = numPerPage;
     }
 
+    /**
+     * Returns the number of results over all pages, or TOTAL_UNKNOWN.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Takes the number of results over all pages, as told by a response. Zero means that nothing
+     * was found; any negative number is kept as TOTAL_UNKNOWN.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+    }
+
+    /**
+     * Returns how many pages the results fill, counting a partly filled last page. The answer is
+     * TOTAL_UNKNOWN if the total is unknown or numPerPage is not positive.
+     */
+    public int getPageCount() {
+        if (totalCount == TOTAL_UNKNOWN || numPerPage <= 0) {
+            return TOTAL_UNKNOWN;
+        }
+        int fullPages = totalCount / numPerPage;
+        return totalCount % numPerPage == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether a page is known to follow the current one. While the page count is unknown
+     * this is false, because TOTAL_UNKNOWN is lower than any page.
+     */
+    public boolean hasNextPage() {
+        return effectivePage() < getPageCount();
+    }
+
+    /**
+     * Tells whether a page precedes the current one. This does not depend on the total.
+     */
+    public boolean hasPreviousPage() {
+        return effectivePage() > FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the next page if there is one. Returns false and leaves the page as it is
+     * otherwise.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page = effectivePage() + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page if there is one. Returns false and leaves the page as it is
+     * otherwise.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        page = effectivePage() - 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and forgets the total. To be called when the search itself
+     * changes, for example its keyword or city, since the setters leave page and total alone.
+     */
+    public void restartPaging() {
+        page = FIRST_PAGE;
+        totalCount = TOTAL_UNKNOWN;
+    }
+
+    /**
+     * The current page, with an unset or too low value taken as the first page.
+     */
+    private int effectivePage() {
+        return Math.max(page, FIRST_PAGE);
+    }
+
     public int getSortFiels() {
         return sortFiels;
     }
@@ -230,10 +331,13 @@
      * Builds a new instance through the full constructor, creating new LatLng values from latitude
      * and longitude. A null point is replaced: if geoL is null and geoObj is (31.2, 121.5), the
      * copy holds geoObj (31.2, 121.5) and geoL (0, 0). Strings are shared, which is harmless
-     * because they are immutable.
+     * because they are immutable. The result total is set afterwards, so the copy knows the same
+     * pages as this instance.
      */
     public SearchParams getCopy() {
-        return new SearchParams(keyword, custom, customAnd, cityCode, adCode,
+        SearchParams copy = new SearchParams(keyword, custom, customAnd, cityCode, adCode,
                 geoObj != null ? new LatLng(geoObj.latitude, geoObj.longitude) : new LatLng(0, 0), geoL != null ? new LatLng(geoL.latitude, geoL.longitude) : new LatLng(0, 0), range, page, numPerPage, sortFiels, citySuggestion);
+        copy.totalCount = totalCount;
+        return copy;
     }
 }
